The video publisher bridge reports the recorder plugin as present and the upload library as loaded no matter what, and its load call does nothing. On a device where the publisher plugin is not installed or cannot be loaded, callers are told everything is ready. They then try to open capture or start an upload that cannot work.

These status answers should reflect whether the publisher plugin can actually be loaded. The upload library should count as loaded only after a load attempt succeeds. Sticker readiness should follow the same check, so no query claims readiness the plugin cannot back up.

Today three of the four plugin-status methods on this bridge are constants. `hasHSRecorderPlugin` and `isIsTTUploadLibLoaded` both return true, and `loadTTUploadPlugin` has an empty body. The only method that consults the real plugin is `isVideoPublisherStickerReady`. It calls `DependLocator.getOrLoad(IVideoPublisherDepend.class)`, then asks `DependLocator.isAvailable` for the same class, and delegates to `isStickerResAvailable()` only when that check passes. So the file already knows how to tell whether the publisher plugin is really there, but it uses that knowledge in one place and hard-codes optimism everywhere else.

The cost of that optimism lands on whoever checks these flags before starting capture or upload. Take a device where the publisher plugin is missing, so `isAvailable` answers false. `hasHSRecorderPlugin()` still returns true and `isIsTTUploadLibLoaded()` still returns true. A caller that guards on them goes ahead and routes to `//videopublisher/videocapture` or begins an upload into code that is not present. With the change, the same device gives false for both. The caller can then fall back or hide the entry point instead of failing later.

I want one place that decides whether the publisher dependency is usable. I will pull the load-then-check sequence out of the sticker method into a private helper. The helper calls `getOrLoad`, and returns the result only if it is non-null and `isAvailable` agrees; otherwise it returns null. The sticker method, the recorder check and the upload load then all ask the same question the same way. They cannot drift apart.

I keep the order of `getOrLoad` before `isAvailable` exactly as the sticker method has it today. The existing code loads first and checks availability afterwards, which suggests availability is probably only meaningful once a load has been attempted. Checking `isAvailable` alone in `hasHSRecorderPlugin` would be cheaper. However, it could answer false for a plugin that is installed but simply not loaded yet. Going through the helper means the presence check may trigger a load, which is the same side effect sticker readiness already has.

For the upload library, the bridge needs to remember whether loading succeeded. `loadTTUploadPlugin` will attempt to obtain the publisher dependency through the helper and record the outcome in a static volatile flag, and `isIsTTUploadLibLoaded` will report that flag. The upload library most likely ships inside the publisher plugin. If so, a successful load of that dependency is the right signal. The flag is static so that a second instance of this bridge does not forget a load that already happened. It is volatile because plugin loading and status queries may run on different threads. Once the flag is true, further calls to `loadTTUploadPlugin` return immediately, so repeated calls stay cheap. If a load fails, the flag stays false and a later call tries again. That matters when the plugin arrives after an in-app download.

This is a deliberate change in what callers see. Before any load, `isIsTTUploadLibLoaded()` now answers false where it used to answer true. Callers that follow the usual pattern of checking first and calling `loadTTUploadPlugin()` when not loaded will now actually take the load path. Callers that only read the flag without ever loading would start seeing false. That would mean they had been relying on a fixed value that was never backed by anything.

Sticker readiness changes a little too. Today, if `isAvailable` says true but `getOrLoad` returned null, the sticker method would dereference null. The helper returns null in that case, so `isVideoPublisherStickerReady` returns false instead of throwing. When the plugin is loaded and available, it still returns whatever `isStickerResAvailable()` reports, exactly as before. When the plugin is unavailable, it still returns false.

Nothing else in the bridge depends on plugin state. The themed dialog builder, the two route strings, the upload-complete event and `notifyCallback` stay as they are. The javadoc above the status methods currently says the answers are fixed and that the load call does nothing, and both statements become false, so that comment has to be rewritten. The file-level header says status queries answer with fixed values except sticker readiness. It needs the same correction.

As an example, take a device with the plugin installed and loadable. Under the current code, `hasHSRecorderPlugin()` returns true, and `isIsTTUploadLibLoaded()` returns true before and after `loadTTUploadPlugin()`. Under the new code, `hasHSRecorderPlugin()` returns true. `isIsTTUploadLibLoaded()` returns false until `loadTTUploadPlugin()` runs and true afterwards. On a device without the plugin, `hasHSRecorderPlugin()` goes from true to false. `isIsTTUploadLibLoaded()` stays false even after a load attempt, where it used to be true throughout.

A test should stub `DependLocator` for three cases: not available, available with a non-null dependency, and available but `getOrLoad` returning null. For each case it should pin the results of `hasHSRecorderPlugin`, `isVideoPublisherStickerReady`, and `isIsTTUploadLibLoaded` before and after `loadTTUploadPlugin`. It should also check that a second `loadTTUploadPlugin` call after success does not call `getOrLoad` again. The static flag has to be reset between cases, or the tests will leak state into each other.

@@ -2,8 +2,8 @@
  * Implements the plugin-facing interface for the video publisher by forwarding to host services:
  * it returns night-mode themed dialog builders, fixed route strings for the capture and chooser
  * screens, upload-complete event objects, and dispatches chosen callback types through
- * EventDispatcher. Plugin-status queries answer with fixed values, except sticker readiness, which
- * asks the loaded publisher dependency.
+ * EventDispatcher. Plugin-status queries (recorder presence, upload library, sticker readiness) are
+ * answered from whether the publisher dependency can be loaded and is available.
  */
 package com.ss.android.module.depend;
 
@@ -22,6 +22,12 @@
 public class PluginVideoPublisherDependImpl implements IPluginVideoPublisherDepend {
     public static final String PUBLISHER_VIDEO_CAPTURE = "//videopublisher/videocapture";
     public static final String PUBLISHER_VIDEO_CHOOSER = "//videopublisher/videochooser";
+
+    /**
+     * Set once loadTTUploadPlugin has obtained an available publisher dependency; shared by all
+     * instances so a finished load is not forgotten.
+     */
+    private static volatile boolean sTTUploadLoaded;
 
     @Override
     public AlertDialogs.DialogBuilder getThemedAlertDlgBuilder(Context context) {
@@ -66,25 +72,48 @@
      */
     @Override
     public boolean isVideoPublisherStickerReady() {
-        IVideoPublisherDepend realDepend = DependLocator.getOrLoad(IVideoPublisherDepend.class);
-        return DependLocator.isAvailable(IVideoPublisherDepend.class) ? realDepend.isStickerResAvailable() : false;
+        IVideoPublisherDepend realDepend = getPublisherDepend();
+        return realDepend != null && realDepend.isStickerResAvailable();
     }
 
     /**
-     * Fixed answers: the recorder plugin and upload library are reported present, and
-     * loadTTUploadPlugin does nothing.
+     * The recorder plugin is reported present only when the publisher dependency loads and is
+     * available.
      */
     @Override
     public boolean hasHSRecorderPlugin() {
-        return true;
+        return getPublisherDepend() != null;
     }
 
+    /**
+     * Reports whether loadTTUploadPlugin has already obtained an available publisher dependency.
+     */
     @Override
     public boolean isIsTTUploadLibLoaded() {
-        return true;
+        return sTTUploadLoaded;
     }
 
+    /**
+     * Loads the publisher dependency and records whether it is available; does nothing once a
+     * previous call has succeeded, and tries again after a failed attempt.
+     */
     @Override
     public void loadTTUploadPlugin() {
+        if (sTTUploadLoaded) {
+            return;
+        }
+        sTTUploadLoaded = getPublisherDepend() != null;
+    }
+
+    /**
+     * Returns the publisher dependency, loading it if needed, or null when it could not be loaded
+     * or is not available.
+     */
+    private IVideoPublisherDepend getPublisherDepend() {
+        IVideoPublisherDepend realDepend = DependLocator.getOrLoad(IVideoPublisherDepend.class);
+        if (realDepend == null || !DependLocator.isAvailable(IVideoPublisherDepend.class)) {
+            return null;
+        }
+        return realDepend;
     }
 }
